Slow drags on the slider lose movement. Each scroll event is cut to whole pixels separately and the fraction is thrown away, so a finger that creeps along at less than a pixel per event never moves the slider, and a longer drag leaves it behind the finger. The movement reported during a scroll should add up to what the finger actually travelled, to within one pixel, in both directions. A new touch or a new scroll must not inherit leftover movement from an earlier one. When scrolls start and end, and how often movement is reported, should stay as it is.

The loss happens in onScroll. Once a gesture counts as a scroll, the method calls callback?.onScrollBy(-distanceX.toInt()). The conversion truncates towards zero, and nothing stores what it cut off. The comment above the call says so itself: 0.7 px per event becomes 0.

For a fast drag this is a small error per event, but the errors do not cancel out. While the finger keeps moving in one direction, every truncation drops movement in that same direction, so the reported sum falls further behind with each event. For a slow drag it is worse, because the sum stays at zero however long the finger moves. On a slider that is supposed to follow the finger, that is the case where the user is being most careful.

Take a finger that moves right by 0.75 px in each of four events, so distanceX is -0.75 each time. The present code reports 0, 0, 0, 0, although the finger has travelled 3 px. If the fraction is carried over, the running totals are 0.75, 1.5, 1.25 and 1.0, so the reports are 0, 1, 1 and 1. They add up to 3, and nothing is left over.

Reversing direction shows the same fault in another form. Suppose the finger goes right by 1.5 px and then left by 0.75 px twice, which brings it back to where it began. Today the reports are 1, 0, 0, and the slider stays one pixel off. With a signed remainder, the first event reports 1 and keeps 0.5, the second reports 0 and keeps -0.25, and the third reports -1 and keeps 0. The sum is 0, as it should be.

One alternative is to round each event instead of truncating it. That merely moves the problem: 0.4 px per event would still report nothing, and 0.75 px per event would report a full pixel every time, so the slider would run ahead of the finger. Rounding also changes single large movements, since 12.75 would become 13 instead of 12. Truncating and keeping the remainder leaves the first event of a scroll exactly as it is today, and only later events can differ.

Another alternative is to make onScrollBy take a Float. SliderAnimationController implements ScrollCallbacks, so its override would stop compiling, and each implementer would then have to solve the rounding itself. Keeping the Int signature and making the whole pixels add up here is the better contract. I also want that contract written on onScrollBy, because the sum across a scroll is now something an implementer can rely on.

I put the arithmetic in a small private class, ScrollDistance, with advance and reset. The remainder is a piece of state with one rule: its size is always below one pixel. Since toInt truncates towards zero, the remainder has the same sign as the total, so movement to the left works without a special case. Keeping the field private to that class means that onScroll cannot disturb it by accident.

The harder question is when the remainder has to be cleared, because a leftover from an old scroll must not leak into a new one. A scroll starts in one place, in onScroll, but it ends in three: on ACTION_UP or ACTION_CANCEL in the touch listener, in finishScroll, and in setEnabled when the slider is disabled. Each of the three repeats the same pair of statements, setting isScrolling to false and calling onScrollEnd. Adding a third statement to three copies invites someone to forget one, so I give the end of a scroll a single endScroll method, and the start a matching startScroll.

Clearing at the start alone would nearly be enough. However, isScrolling is a var that code outside the class can write, and a write of true from there would bypass startScroll. Clearing in endScroll as well means a scroll that ended through this class leaves nothing behind, whichever way the next one begins.

There is one more path. The touch listener returns early while isLongPressed is true, so an ACTION_UP that arrives then is swallowed and does not end the scroll. If finishScroll is not called before the next touch, isScrolling is still true when the new finger goes down, and neither startScroll nor endScroll runs. A fraction from the previous finger would then be added to the new one. Therefore onDown also resets the remainder. WilhelmSliderButton does call finishScroll, so this case is probably rare, but the reset costs nothing.

The callback order must not move. Today onScrollStart runs before isScrolling becomes true, and isScrolling becomes false before onScrollEnd runs, so startScroll and endScroll keep both orders. endScroll returns at once when no scroll is active, which takes over the isScrolling check that each of the three conditions carries now. In setEnabled, finishScroll runs straight after the disabling branch. By then isScrolling is already false, so a disabled slider that is also long-pressed still gets a single onScrollEnd.

Two details in onScroll matter. I compute the whole pixels into a local value before touching callback, because Kotlin does not evaluate the arguments of a safe call when the receiver is null, and the remainder should advance regardless of whether a callback is set. It also means the remainder is stored before onScrollBy runs, so if an implementer disables the slider from inside that callback, the reset in endScroll is not overwritten afterwards.

I keep calling onScrollBy for every scroll event, even when the value is 0. Skipping zeros is tempting, but an implementer may use the call as a sign that the finger is still moving, and the missing pixels do not require that change. What a caller does notice is that a value may now be one pixel larger or smaller than its own event alone would give, because it includes what earlier events left over. A fraction of less than one pixel is still dropped when the scroll ends, which fits the wanted tolerance.

Tests should drive onScroll with distanceX of -0.75 four times and expect reports of 0, 1, 1 and 1, and then use the reversing sequence and expect a sum of 0. A first event with distanceX of -12 should still report 12. One more test should leave a fraction of 0.75, end the scroll, start another with 0.75, and expect 0 rather than 1. The same check belongs after onDown with isScrolling still true. For the endings, each of the three paths should produce exactly one onScrollEnd, and none when no scroll is active.

@@ -2,7 +2,8 @@
  * Turns gestures into slider scroll and tap callbacks. It registers itself as source's gesture
  * listener and installs a touch listener that forwards events to source; GestureDetector callbacks
  * then start, feed and end scrolls through callback, while isScrolling, isLongPressed and enabled
- * decide whether a gesture scrolls, taps or is swallowed.
+ * decide whether a gesture scrolls, taps or is swallowed. Movement is reported in whole pixels; the
+ * fraction left over is carried into the next event, so that slow scrolls keep up with the finger.
  */
 package app.slider
 
@@ -28,6 +29,12 @@
     var isScrolling = false
 
     /**
+     * Movement of the current scroll that is not reported yet. Cleared when a scroll starts or ends
+     * and when a new touch begins.
+     */
+    private val scrollDistance = ScrollDistance()
+
+    /**
      * source must be a GestureTouchHandler, or this cast throws during construction. This
      * listener becomes its gesture listener, and the touch listener installed passes the touches
      * to source.
@@ -38,9 +45,8 @@
             // During a long press every event is consumed and the scroll state is left unchanged.
             if (isLongPressed) return@OnTouchListener true
             // UP or CANCEL ends an active scroll, so onScrollEnd fires once per scroll.
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isScrolling) {
-                isScrolling = false
-                callback?.onScrollEnd()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endScroll()
             }
             source.onTouchEvent(event)
         })
@@ -49,10 +55,27 @@
     override fun setProgress(progress: Int) {}
 
     fun finishScroll() {
-        if (isScrolling && isLongPressed) {
-            isScrolling = false
-            callback?.onScrollEnd()
+        if (isLongPressed) {
+            endScroll()
         }
+    }
+
+    /** Begins a scroll without any movement left over from an earlier one. */
+    private fun startScroll() {
+        scrollDistance.reset()
+        callback?.onScrollStart()
+        isScrolling = true
+    }
+
+    /**
+     * Ends the active scroll and drops its unreported fraction of a pixel. Does nothing when no
+     * scroll is active, so onScrollEnd never fires twice for one scroll.
+     */
+    private fun endScroll() {
+        if (!isScrolling) return
+        isScrolling = false
+        scrollDistance.reset()
+        callback?.onScrollEnd()
     }
 
     override fun onScroll(
@@ -73,20 +96,25 @@
         // continues wherever the finger goes.
         if (canScrollAt(firstTouchEvent.x.toInt()) || isScrolling) {
             if (!isScrolling) {
-                callback?.onScrollStart()
+                startScroll()
             }
-            isScrolling = true
             // distanceX is last position minus current, so negating gives finger movement: moving
-            // right 12 px gives onScrollBy(12). Truncation drops fractions, so 0.7 px per event
-            // becomes 0.
-            callback?.onScrollBy(-distanceX.toInt())
+            // right 12 px gives onScrollBy(12). Fractions add up over events, so 0.75 px per event
+            // gives 0, 1, 1, 1. Computed before the call, so it also advances without a callback.
+            val wholePixels = scrollDistance.advance(-distanceX)
+            callback?.onScrollBy(wholePixels)
             gestureConsumed = true
         }
 
         return gestureConsumed
     }
 
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        // A long press can swallow the UP of the last touch and leave its scroll active; the new
+        // finger must not inherit the fraction from that touch.
+        scrollDistance.reset()
+        return true
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         t11.a_2.a.o("onSingleTapUp")
@@ -109,9 +137,8 @@
         this.enabled = enabled
         // Disabling mid-scroll ends the scroll with one onScrollEnd; finishScroll then also ends a
         // long-pressed scroll when enabling.
-        if (!enabled && isScrolling) {
-            isScrolling = false
-            callback?.onScrollEnd()
+        if (!enabled) {
+            endScroll()
         }
         finishScroll()
     }
@@ -120,8 +147,35 @@
         fun onScrollStart()
         fun onScrollEnd()
         fun onTap()
+
+        /**
+         * Called for every scroll event with the whole pixels to move, positive to the right. The
+         * distances of one scroll add up to the finger's movement to within one pixel; a single
+         * distance may be 0, or include a fraction left over from earlier events.
+         */
         fun onScrollBy(distance: Int)
         fun onDisabledTap()
+    }
+
+    /**
+     * Splits finger movement into whole pixels to report and a fraction kept for the next event.
+     */
+    private class ScrollDistance {
+        private var remainder = 0f
+
+        /** Adds movement and returns the whole pixels that are now due. */
+        fun advance(movement: Float): Int {
+            val total = remainder + movement
+            // toInt truncates towards zero, so the remainder has the sign of total and stays
+            // below one pixel in either direction.
+            val wholePixels = total.toInt()
+            remainder = total - wholePixels
+            return wholePixels
+        }
+
+        fun reset() {
+            remainder = 0f
+        }
     }
 
     companion object {
